The PTZ presenter contract is one flat interface. Direction control, speed, lens, presets, guard, gesture, picture scaling and device queries all sit in it, and related calls are scattered: the speed calls are far from the stop call, and the guard capability check is away from the guard settings. A screen part that only steers the camera still has to accept the whole presenter, including preset and guard operations. Make it possible to depend on just one area of PTZ control, with related calls declared together. Existing presenters, views and callers must keep compiling and behaving exactly as they do now.

The Presenter interface carries everything the PTZ screen can ask for in one body. It extends only IBasePresenter<IView>, so the smallest type any collaborator can accept is the complete presenter. A widget that only moves the camera and calls stop also receives settingGuard, selectChannel and capture4Preset. Nothing in its signature tells a reader which of these it really uses.

The order of the declarations makes this worse. setSpeed, configSpeed and speedLevelSetting concern how fast the head turns, yet they sit near selectChannel and selfCheck rather than beside stop. isSupportGuardPosition is declared among the other capability checks, while settingGuard stands further down, directly before getEseeId. selfCheck falls between configSpeed and speedLevelSetting, and its capability check is somewhere else again. To learn what guard support involves, one has to read most of the interface.

The need is therefore for named groups that can be used as types. Reordering alone would help someone reading the contract, but a method parameter would still have to be typed as the full Presenter. Section comments have the same limit: they describe a boundary that the compiler does not enforce.

I want to split the body into six public interfaces nested in the contract class: MoveControl, LensControl, PresetControl, GuardControl, GestureControl and ScaleControl. Presenter then extends all six alongside IBasePresenter<IView>. Anything that is a Presenter today still is one, and it can also be passed wherever only one of the groups is wanted.

I considered handing out separate objects through getters on the presenter, one per group. That would add abstract methods that every implementer has to supply, so PTZControlPresenter would stop compiling until it caught up. Inheritance avoids this: the set of methods an implementer must provide is identical before and after, with the same names, parameters and return types. Only the interface that declares each one differs.

Default methods are another way to keep implementers compiling, but there is no behaviour to put in them here. They would also make the contract rely on the language level and build setup of the module, which I would have to check first. Plain interface inheritance has no such dependency.

Some calls belong to no single group, and I keep those on Presenter itself. These are setArguments, getEseeId, isSingleDev, isMultiChannelDevice, selectChannel, isSupportCruise, isSupportSelfCheck, selfCheck and setEnabled. They concern the device, the selected channel or the control as a whole. setEnabled in particular is documented as acting on PTZ control as a whole, so putting it in a narrow type would give a small widget a switch over everything. Keeping isSupportSelfCheck directly before selfCheck also joins a pair that is currently apart.

The speed calls go into MoveControl right after stop. I did think about a separate speed group, but speed has no meaning apart from turning the head, and a direction pad probably wants both. isSupportGuardPosition opens GuardControl, so a caller holding only that type can ask whether guarding is supported before it configures it. In the same way isSupportFocus stays with the lens calls, at the end of LensControl.

One thing a narrow type cannot do is prepare the presenter. The comment on setArguments already says it should be called before the move, preset or guard calls, because it supplies the state those act on. Code holding only a MoveControl has no access to setArguments, so whoever owns the presenter must call it before passing it on. That follows from the split and is easy to overlook, so I state it in that comment.

Take a direction pad that receives the presenter. Under the present lines its parameter is Presenter, and both pad.stop() and pad.settingGuard(true, 30) compile, although the second has nothing to do with steering. With the parameter typed as MoveControl, pad.stop() and pad.setSpeed(5) still compile, while pad.settingGuard(true, 30) and pad.selectChannel(2) are rejected by the compiler. The object behind the parameter is the same in both cases, so stop() runs the same code.

An existing caller sees no difference. PTZPresetFragment compares mPTZControlPresenter.getPresetSize() with MAX_PTZ_PRESET_NUMBER. With 255 presets the check 255 >= 255 is true today, and with 254 it is false. Afterwards getPresetSize is inherited from PresetControl, the constant keeps its value, and both answers are the same. That fragment also implements PTZControlContact.IView, which I leave alone, so it owes no new callbacks.

Name clashes deserve a moment. The groups are nested in PTZControlContact, not in Presenter or IView, so classes implementing those interfaces do not inherit the new type names as members. Each method goes into exactly one group or stays on Presenter, which means no signature reaches Presenter twice from my side. Any overlap with what IBasePresenter declares would already exist today and would resolve the same way, since the signatures do not change.

Two comments need to follow the new shape. The one on MAX_PTZ_PRESET_NUMBER refers to genNextPresetPosition by bare name, and it should now link to PresetControl, where that method is declared. The Presenter comment should say that it combines the narrower interfaces and declares directly only what concerns the device and the control as a whole. A short paragraph on the contract class tells a newcomer to accept the narrowest interface that does the job.

There is little runtime behaviour to test, because these are declarations only. The useful check is compilation of the module with PTZControlPresenter and the views untouched, which shows the implementers' obligations have not shifted. Beyond that, a small test could assign a Presenter mock to each of the six types, call one method through each and verify that it reaches the mock. That would pin down the promise callers rely on: a presenter is usable as every one of its parts.

@@ -11,6 +11,9 @@
 
 /**
  * 云台控制契约类
+ * <p>
+ * The presenter side is split by area of control. Code that needs only one area should accept the
+ * matching interface, for example {@link MoveControl}, instead of the whole {@link Presenter}.
  */
 public class PTZControlContact {
 
@@ -28,8 +31,8 @@
     public static final String BUNDLE_ENABLE_STATE = "bundle_enable_state";
 
     /**
-     * Upper bound on preset positions. Positions from genNextPresetPosition are expected to stay
-     * within it.
+     * Upper bound on preset positions. Positions from
+     * {@link PresetControl#genNextPresetPosition()} are expected to stay within it.
      */
     public static final int MAX_PTZ_PRESET_NUMBER = 255;
 
@@ -91,16 +94,74 @@
     /**
      * Presenter side of the PTZ screen. The view is attached through IBasePresenter, and arguments
      * come from a bundle keyed by the constants above.
-     */
-    public interface Presenter extends IBasePresenter<IView> {
+     * <p>
+     * It combines the narrower control interfaces below. Only what concerns the device, its channel
+     * or PTZ control as a whole is declared here directly.
+     */
+    public interface Presenter extends IBasePresenter<IView>, MoveControl, LensControl,
+            PresetControl, GuardControl, GestureControl, ScaleControl {
 
         /**
          * Should be called before the move, preset or guard calls, because it supplies the state
-         * those calls act on.
+         * those calls act on. Code that holds only one of the narrower interfaces cannot call it,
+         * so the owner of the presenter has to do so before handing it on.
          */
         void setArguments(Bundle bundle);
 
         /**
+         * 获取当前操作的设备的ESEEID
+         * @return
+         */
+        String getEseeId();
+
+        /**
+         * 是否为单设备
+         * @return
+         */
+        boolean isSingleDev();
+
+        /**
+         * 是否为多通道设备
+         * @return
+         */
+        boolean isMultiChannelDevice();
+
+        /**
+         * 选择通道
+         * @param channel
+         */
+        void selectChannel(int channel);
+
+        /**
+         * 是否支持巡航设置
+         * @return true为支持 false为不支持
+         */
+        boolean isSupportCruise();
+
+        /**
+         * 是否支持云台自检
+         * @return true为支持 false为不支持
+         */
+        boolean isSupportSelfCheck();
+
+        /**
+         * 开始自检
+         */
+        void selfCheck();
+
+        /**
+         * Enables or disables PTZ control as a whole. The matching bundle key is
+         * BUNDLE_ENABLE_STATE.
+         */
+        void setEnabled(boolean enabled);
+    }
+
+    /**
+     * Turning the head: direction, stop and speed.
+     */
+    public interface MoveControl {
+
+        /**
          * 控制云台方向：上
          */
         void moveUp();
@@ -126,6 +187,28 @@
         void stop();
 
         /**
+         * 设置摇头速度
+         * @param speed
+         */
+        void setSpeed(int speed);
+
+        /**
+         * 配置云台摇头速度
+         */
+        void configSpeed();
+
+        /**
+         * 设置速度等级值
+         */
+        void speedLevelSetting();
+    }
+
+    /**
+     * Focus and zoom of the lens, with the checks for whether the device supports them.
+     */
+    public interface LensControl {
+
+        /**
          * 焦距镜头拉近
          */
         void focusNear();
@@ -156,24 +239,12 @@
          * @return true为支持 false为不支持
          */
         boolean isSupportFocus();
-
-        /**
-         * 是否支持巡航设置
-         * @return true为支持 false为不支持
-         */
-        boolean isSupportCruise();
-
-        /**
-         * 是否支持云台守望
-         * @return true为支持 false为不支持
-         */
-        boolean isSupportGuardPosition();
-
-        /**
-         * 是否支持云台自检
-         * @return true为支持 false为不支持
-         */
-        boolean isSupportSelfCheck();
+    }
+
+    /**
+     * Preset positions: loading, adding, removing and moving to them.
+     */
+    public interface PresetControl {
 
         /**
          * 重载预置点
@@ -230,6 +301,18 @@
          * 截图保存预置图
          */
         void capture4Preset();
+    }
+
+    /**
+     * Guard position: support, current state and configuration.
+     */
+    public interface GuardControl {
+
+        /**
+         * 是否支持云台守望
+         * @return true为支持 false为不支持
+         */
+        boolean isSupportGuardPosition();
 
         /**
          * 获取云台守望的预置点索引
@@ -252,24 +335,12 @@
          * @param timeLater 延迟时间(单位秒)
          */
         void settingGuard(boolean enable, int timeLater);
-
-        /**
-         * 获取当前操作的设备的ESEEID
-         * @return
-         */
-        String getEseeId();
-
-        /**
-         * 是否为单设备
-         * @return
-         */
-        boolean isSingleDev();
-
-        /**
-         * 是否为多通道设备
-         * @return
-         */
-        boolean isMultiChannelDevice();
+    }
+
+    /**
+     * PTZ control by gesture, and the tip that offers to turn it on.
+     */
+    public interface GestureControl {
 
         /**
          * 是否从不提示手势设置
@@ -292,39 +363,12 @@
          * @param defaultValue 当需要强行开启手势时
          */
         boolean isPtzGestureEnable(boolean defaultValue);
-
-        /**
-         * 选择通道
-         * @param channel
-         */
-        void selectChannel(int channel);
-
-        /**
-         * 设置摇头速度
-         * @param speed
-         */
-        void setSpeed(int speed);
-
-        /**
-         * 配置云台摇头速度
-         */
-        void configSpeed();
-
-        /**
-         * 开始自检
-         */
-        void selfCheck();
-
-        /**
-         * 设置速度等级值
-         */
-        void speedLevelSetting();
-
-        /**
-         * Enables or disables PTZ control as a whole. The matching bundle key is
-         * BUNDLE_ENABLE_STATE.
-         */
-        void setEnabled(boolean enabled);
+    }
+
+    /**
+     * Scaling of the displayed video, as opposed to the lens zoom in LensControl.
+     */
+    public interface ScaleControl {
 
         /**
          * 视频放大
